A dish or cart line cannot say what it costs. Its price and original price are text, the chosen taste's price is a double, and the quantity sits apart, so every screen that needs a sum has to parse, add and round for itself. We want one exact answer, rounded to cents, for a single dish with its specifications, for a whole list of cart lines, and for a dish whose options are still being ticked. It should include the original amount and the saving. A price that cannot be read must be reported as unknown, never counted as free. Existing results stay as they are.

The pieces of a cart sum are all present in this bean, but nothing puts them together. price and original_price are String fields, selectTastePrice is a double and count is an int. The comment above price already admits that a total mixing them needs the strings parsed first, and leaves that to whoever needs the total. That is an invitation for several screens to do the same sum in slightly different ways.

The mismatch in types is easy to trip over. Take a line with price "12.50", original_price "15.00", selectTastePrice 1.5 and count 2. Today the bean only hands back those four values. Joining the first and third with a plus sign in Java compiles and produces the text "12.501.5". Parsing to double works for this line, but adding 0.1 three times in double gives 0.30000000000000004, which then needs rounding wherever it is shown.

With the new code the same line answers directly through total(). One portion is 12.50 plus 1.5, which is 14.00, and two portions are 28.00. The original side is 15.00 plus 1.5, times two, which is 33.00, so the saving is 5.00. The count reported is 2 and nothing is unpriced.

I use BigDecimal rather than double because the inputs are decimal text to begin with and BigDecimal keeps them exactly. For selectTastePrice I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. Rounding happens once, HALF_UP to two places, when a figure is read from the result. Rounding per line would let small differences pile up across a long cart.

The awkward question is what to do with a price that is not a number. Suppose price is "market price" and count is 3. A plain parse throws NumberFormatException in the middle of drawing a cart, and swallowing that as 0 would quietly present three free dishes. Neither is acceptable. So parsePrice returns null for such text, and the result object counts those portions separately: count is 3, unpriced count is 3, the amount stays 0.00 and isComplete() is false. A screen can then still show the readable part and say that something is missing.

That is also why the answer is a small Total object and not a bare number. A single BigDecimal has no room for the unknown part, and a null for the whole cart because of one bad line would throw away everything that is known. The object also keeps the original amount next to the amount, so the saving comes from the same pass over the lines. I calculate the saving from the two rounded figures, so that the three numbers on a screen always agree with each other.

The original price needs a rule of its own. If it is missing, unreadable or lower than the current price, I use the current price in its place. The saving is then never negative, and a dish without a former price simply has no saving. An unreadable original price does not make the line unpriced, because what has to be paid is still known.

Specifications are the part where double counting threatens. current_adds holds further RestaurantFoodEntity objects, one per specification. I know that the dishes screen replaces entries of that list with the cart line it gets back and copies the parent's food_id onto it, so each entry is a cart line of the same dish. The parent's own count is then probably the sum over its entries, and adding both would charge twice. My rule is that a dish with entries in current_adds is totalled by those entries alone, and its own count matters only when there are none. For example, a dish with count 3 whose entries are one portion at "10" and two at "12.5" comes to 35.00.

I go exactly one level deep. An entry is priced as a line of its own, and whatever its current_adds may hold is not followed. That fits the comment saying one entry per specification, and it means that an entry which happens to refer back to its parent cannot send the sum round in circles. I also read the field directly and do not call getCurrent_adds, because that getter stores a fresh list when the field is null, and working out a sum should leave the object as it was.

A dish that is still being configured needs a different source. There the choice lives in the selected flags of the tastes options, not yet in selectTastePrice. previewTotal takes a quantity, adds up the ticked options and ignores the cart fields. For options I treat null or blank text as no surcharge, since an option without a price most likely costs nothing extra. Text that is present but unreadable makes the preview unpriced, in keeping with the rule for the dish. For the dish itself blank text remains unknown, because a dish with no price at all is much more likely a gap in the data than a gift.

All of this rests on reading a taste's price as an extra on top of the dish's price. The comment that speaks of a total mixing the two supports that, but whether the server ever sends a full price in selectTastePrice still has to be checked before a screen switches over. Negative values are treated as unreadable for the same reason as odd text: a line that lowers the cart should not slip in unnoticed. NaN and infinity need their own test, because BigDecimal.valueOf throws on them.

I considered putting the sum in a helper class outside the bean. The specification rule and the side effect of getCurrent_adds argue against it, since a helper would have to know both, and every caller would have to know the helper. I also leave the decision about which lines to charge with the caller. The cart has a separate adapter for failed lines that shows their invalid reason, so totalOf simply adds up the lines it is handed and does not judge whether they can be sold.

The new entry points are named total, totalOf and previewTotal, without a get prefix on purpose. If some JSON library on the way out writes every getter it finds, a getTotal would end up in a request, and this naming avoids the question. The fields of the dish and their existing accessors keep their behaviour, so equality and hashing are not touched either. One thing to check is whether serialized instances are ever kept on disk, because new public methods alter the default serial version of a class that does not fix one.

Tests should pin the figures above: 28.00, 33.00 and 5.00 for the first line, the unreadable price with its unpriced count of 3, and 35.00 for the dish with two specifications. Beyond those I would want a null list and a list with a null entry, a count of 0 and a negative one contributing nothing, an original price below the current one giving a saving of 0.00, and a NaN taste price. For the preview, one ticked and one unticked option should show that only the ticked one counts, and a blank option price should leave the preview complete. A last check is that current_adds is still null after total() has run on a dish that never had any.

@@ -1,7 +1,8 @@
 /*
  * Models a single dish and reuses the same shape for cart lines and for the specifications nested
  * in current_adds. One class therefore carries menu data, cart state (count, chosen taste name and
- * price) and selection flags. equals and hashCode look only at the dish id (food_id, falling back
+ * price) and selection flags, and it adds up what cart lines cost (total, totalOf, previewTotal).
+ * equals and hashCode look only at the dish id (food_id, falling back
  * to id) and at tastes_list. Two lines of one dish with the same tastes therefore match even when
  * their counts or cart ids differ. getCurrent_adds creates its list on first read, and food_status
  * is stored as an int but read as a boolean.
@@ -9,6 +10,8 @@
 package com.talrolor.takeaway.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private String month_sale;
     /**
      * price and original_price are strings while selectTastePrice is a double, so a total that
-     * mixes them needs the strings parsed first.
+     * mixes them needs the strings parsed first. total, totalOf and previewTotal do that with
+     * BigDecimal; a price that is not a number stays unknown there instead of turning into 0.
      */
     private String price;
     private String original_price;
@@ -81,13 +85,14 @@
     private boolean is_booking_time;
     /**
      * The cart quantity of this line. equals and hashCode ignore it, so changing it never moves
-     * the line in a hashed collection.
+     * the line in a hashed collection. In a total it multiplies the price, unless the dish has
+     * entries in current_adds: those then bring their own counts.
      */
     private int count;
     private boolean current;
     /**
      * The chosen taste's name and price take no part in equality, which compares tastes_list
-     * instead.
+     * instead. In a total the taste's price comes on top of the dish's own price.
      */
     private String selectTasteName;
     private double selectTastePrice;
@@ -177,6 +182,32 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads a price text. Null stands for "unknown": missing, not a number, or negative. Callers
+     * must not turn it into 0, which would present the dish as free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of one portion before any reduction, without tastes. Falls back to the current
+     * price when original_price is unknown or lower, so a saving is never negative. Null only when
+     * the current price is unknown.
+     */
+    private BigDecimal originalBasePrice() {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(original_price);
+        if (now == null || before == null) return now;
+        return before.max(now);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -397,6 +428,15 @@
         this.selectTastePrice = selectTastePrice;
     }
 
+    /** selectTastePrice as an exact amount, or null when it is no usable price. */
+    private BigDecimal chosenTastePrice() {
+        // BigDecimal.valueOf throws on NaN and infinity, so they are sorted out first.
+        if (Double.isNaN(selectTastePrice) || Double.isInfinite(selectTastePrice)) return null;
+        if (selectTastePrice < 0) return null;
+        // valueOf keeps the short decimal form: 0.1 stays 0.1.
+        return BigDecimal.valueOf(selectTastePrice);
+    }
+
     public List<TastesListBean> getTastes_list() {
         return tastes_list;
     }
@@ -412,7 +452,7 @@
     private List<Tastes> tastes;
     /**
      * Each entry is itself a RestaurantFoodEntity, one per specification. The field may stay null
-     * until getCurrent_adds first runs.
+     * until getCurrent_adds first runs. A dish with entries here is totalled by them alone.
      */
     private List<RestaurantFoodEntity> current_adds;
 
@@ -445,6 +485,30 @@
 
     public void setTastes(List<Tastes> tastes) {
         this.tastes = tastes;
+    }
+
+    /**
+     * What the given number of portions would cost with the options ticked in tastes right now.
+     * Meant for a dish that is still being configured, so count, selectTastePrice and current_adds
+     * are left out. Each ticked option is charged once per portion.
+     */
+    public Total previewTotal(int quantity) {
+        BigDecimal extra = BigDecimal.ZERO;
+        if (tastes != null) {
+            for (Tastes option : tastes) {
+                if (option == null || !option.selected) continue;
+                BigDecimal surcharge = option.surcharge();
+                if (surcharge == null) {
+                    // One unreadable option leaves the price of the whole portion unknown.
+                    extra = null;
+                    break;
+                }
+                extra = extra.add(surcharge);
+            }
+        }
+        Total total = new Total();
+        total.add(parsePrice(price), originalBasePrice(), extra, quantity);
+        return total;
     }
 
     /** The specifications of this dish in the cart; an empty list when the server sent none. */
@@ -457,6 +521,46 @@
 
     public void setCurrent_adds(List<RestaurantFoodEntity> current_adds) {
         this.current_adds = current_adds;
+    }
+
+    /**
+     * What this dish costs in the cart. With specifications in current_adds only those are added
+     * up; without any, the dish's own count and chosen taste are used. Whether the dish can be
+     * sold at the moment is not looked at.
+     */
+    public Total total() {
+        Total total = new Total();
+        addTo(total);
+        return total;
+    }
+
+    /**
+     * What all given lines cost together, each by the rule of total(). The caller picks the lines
+     * to charge; null entries are skipped and a null list gives an empty total.
+     */
+    public static Total totalOf(List<RestaurantFoodEntity> lines) {
+        Total total = new Total();
+        if (lines == null) return total;
+        for (RestaurantFoodEntity line : lines) {
+            if (line != null) line.addTo(total);
+        }
+        return total;
+    }
+
+    private void addTo(Total total) {
+        // Reads the field, not getCurrent_adds, which would store a new list in the dish.
+        if (current_adds == null || current_adds.isEmpty()) {
+            addOwnLine(total);
+            return;
+        }
+        // One level only: a specification is a line of its own and has no further ones.
+        for (RestaurantFoodEntity specification : current_adds) {
+            if (specification != null) specification.addOwnLine(total);
+        }
+    }
+
+    private void addOwnLine(Total total) {
+        total.add(parsePrice(price), originalBasePrice(), chosenTastePrice(), count);
     }
 
     private int foodId() {
@@ -492,6 +596,93 @@
     @Override
     public int hashCode() {
         return 31 * foodId() + tastesOrEmpty().hashCode();
+    }
+
+    /**
+     * The sum over one or more cart lines. Portions whose price could not be read are counted in
+     * getUnpricedCount and are missing from the amounts, so check isComplete before presenting an
+     * amount as final.
+     */
+    public static class Total implements Serializable {
+        /**
+         * Both sums are kept exact; rounding to cents happens only when they are read.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal originalAmount = BigDecimal.ZERO;
+        private int count;
+        private int unpricedCount;
+
+        private Total() {
+        }
+
+        /**
+         * Adds quantity portions at price plus extra. A null price or extra means unknown;
+         * originalPrice is known whenever price is.
+         */
+        private void add(BigDecimal price, BigDecimal originalPrice, BigDecimal extra, int quantity) {
+            // A dish that is only on the menu has count 0 and must not count as unpriced either.
+            if (quantity <= 0) return;
+            count += quantity;
+            if (price == null || extra == null) {
+                unpricedCount += quantity;
+                return;
+            }
+            BigDecimal portions = BigDecimal.valueOf(quantity);
+            amount = amount.add(price.add(extra).multiply(portions));
+            originalAmount = originalAmount.add(originalPrice.add(extra).multiply(portions));
+        }
+
+        private static BigDecimal toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** All portions, including those without a readable price. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The portions that are missing from the amounts. */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /** True when every portion could be priced; an empty total is complete. */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+
+        /** The amount to pay, rounded to cents. */
+        public BigDecimal getAmount() {
+            return toCents(amount);
+        }
+
+        /** The amount before any reduction, rounded to cents; never below getAmount. */
+        public BigDecimal getOriginalAmount() {
+            return toCents(originalAmount);
+        }
+
+        /**
+         * The difference of the two rounded amounts, so the three figures agree when they are
+         * shown side by side.
+         */
+        public BigDecimal getSaving() {
+            return getOriginalAmount().subtract(getAmount());
+        }
+
+        /** The amount as plain text with two decimals and no currency sign, such as 28.00. */
+        public String getAmountText() {
+            return getAmount().toPlainString();
+        }
+
+        /** The original amount in the form of getAmountText. */
+        public String getOriginalAmountText() {
+            return getOriginalAmount().toPlainString();
+        }
+
+        /** The saving in the form of getAmountText. */
+        public String getSavingText() {
+            return getSaving().toPlainString();
+        }
     }
 
     /** One option of a taste group. */
@@ -544,6 +735,15 @@
             this.original_price = original_price;
         }
 
+        /**
+         * What this option adds to a portion. An option without a price text costs nothing extra;
+         * null means there is a text but it is no usable price.
+         */
+        private BigDecimal surcharge() {
+            if (price == null || price.trim().isEmpty()) return BigDecimal.ZERO;
+            return parsePrice(price);
+        }
+
         public boolean isSelected() {
             return selected;
         }
